An expanded research step lists every one of its keywords as a chip. A step with many keywords becomes a wall of chips that pushes its sources row and the following steps far down the message. Please make research steps show only the first six keywords when there are clearly more, with a closing chip that says how many are hidden and lets the reader show them all and fold them again. Don't fold away a single keyword. Other users of SearchTargetFlow should keep seeing every chip unless they ask for a limit.

SearchTargetFlowItems walks the whole searchTargets list and emits one SearchTargetItem per entry, with no upper bound. The FlowRow around it spaces items 8 dp apart both ways and wraps, so the height of an expanded step grows with its keyword count. The sources row comes after the chips, so it moves further down with every wrapped line.

That is harmless for three or four keywords and tiresome for twenty. The chips are secondary to the step itself, and a reader usually wants the sources row or the next step. I want a bounded block by default, with the rest one click away, because each chip is also a shortcut to a search and must stay reachable.

The limit has to be optional. SearchTargetFlow is public, and its targetList may be filled by something other than a research step. If I capped the list inside SearchTargetFlowItems with a fixed number, every user of the public composable would get folding unasked. So SearchTargetFlow takes a maxTargets parameter whose default is Int.MAX_VALUE, and only ResearchStep passes a real number, held in MAX_FOLDED_TARGETS with the value 6.

Where the parameter sits matters for compatibility. Appended after onSearchLogoClick, it would break any call that passes that callback as a trailing lambda. Placed just before it, named calls and trailing-lambda calls both still compile. Only a call passing every argument by position inside the parentheses would fail, and with defaults in the middle of the signature that is probably nobody. It reads slightly oddly between two callbacks, but I prefer that to a source break.

Another route would be trimming the list in ResearchStep before handing it over. That is less code, but SearchTargetFlow would then have no idea how many targets were dropped, so it could neither show a count nor bring them back. Passing the full list together with a limit keeps both facts in one place, and SearchTargetFlowItems can derive everything from them.

The fold rule deserves care. With a plain "more than six" test, seven keywords would give six chips and a "+1" chip, which hides one keyword to save roughly no space. I therefore fold only when at least two targets would disappear. The toggle then always stands in for two or more chips, and seven keywords are simply all shown.

The way that rule is written matters too. Comparing the size with maxTargets + 1 looks natural, but with the default Int.MAX_VALUE the addition wraps to a negative number, and every list would count as foldable. Subtracting instead, searchTargets.size - maxTargets, stays in range: three targets minus Int.MAX_VALUE is a large negative number, which is not greater than 1. Default users therefore keep every chip and never see a toggle.

Take a step with ten keywords. Today SearchTargetFlowItems emits ten chips, in list order. With a limit of 6, hiddenCount is 4, so foldable is true; while showAll is false the first six keywords appear, followed by a chip reading "+4". After a click all ten appear in the same order, and the closing chip carries only an arrow that points the other way. With seven keywords hiddenCount is 1, foldable is false, and the result is the seven chips of today.

The shown-or-folded state needs an owner. If it lived beside the chips, it would probably be forgotten whenever the step collapses, since the documentation says this content is shown only while the step is expanded. I hold it at the top of SearchTargetFlow with remember and KimiMutableState, so collapsing and reopening a step keeps the reader's choice. It is not saved beyond the composition; a step composed afresh starts folded. I think that is right for a display preference this small.

Keywords can also arrive while a step is still running. The hidden count is computed from the current list on each composition, so "+2" becomes "+3" without extra work. One visible jump remains: when a list grows from seven to eight, the block goes from seven chips to six plus a toggle. It happens once at most per step and makes the block no longer, so I accept it. If the reader has already chosen to show everything, new keywords just appear.

The toggle should look like a chip, not like a link. I give it the same fillsF2 background, 4 dp corners, ripple and padding as a keyword chip. It must not reuse SearchTargetItem, because that composable reports its text through onSearchTargetClick, and clicking "+4" would then start a search for "+4". A separate private composable with its own callback avoids that confusion entirely.

The text style inside SearchTargetItem is an inline TextStyle: labelsSecondary, 12 sp, weight 400, line height 18 sp. The toggle needs exactly the same, so I move it into a small composable helper that both use, with unchanged values. The arrow is the down_b drawable in an 18 dp box with 3 dp of padding, which matches the 18 sp line height at the default font scale, so the chip keeps its height when the count goes away. I use a bare "+N" because it needs no translated string.

Some documentation has to follow. The comment saying that one chip is added per target is no longer true for a limited list, so it must describe the fold rule instead. The KDoc of SearchTargetFlow should explain maxTargets, including that a single extra target is never folded, because that is the part a caller would otherwise find surprising.

For tests, I would pin the boundary first: with a limit of 6, six and seven targets show everything and no toggle, while eight show six and "+2". Then a click on the toggle reveals all eight in order, and a second click folds them again, with the search callback never called by either click. Finally, a call without maxTargets and a long list must show every chip, which guards the overflow trap.

@@ -113,6 +113,9 @@
 // Ids of messages whose loading animation has already finished playing.
 private val animatedList: SnapshotStateList<String> = mutableStateListOf()
 
+// Number of keyword chips a research step shows before the others are folded away.
+private const val MAX_FOLDED_TARGETS = 6
+
 // Research header: a Rive loading animation, a status line that either reads
 // "thinking" or counts the web pages, and a row of source icons.
 @Composable
@@ -428,11 +431,30 @@
 @Composable
 private fun FlowRowScope.SearchTargetFlowItems(
     searchTargets: List<String>,
+    maxTargets: Int,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
     onSearchTargetClick: (String) -> Unit
 ) {
-    // Adds one chip per target, in list order, to the surrounding FlowRow.
-    searchTargets.forEach { target ->
+    // The list is folded only when at least two targets would be hidden, because a toggle that
+    // stands in for a single chip saves no space. Subtracting keeps the check free of overflow
+    // when maxTargets is Int.MAX_VALUE.
+    val hiddenCount = searchTargets.size - maxTargets
+    val foldable = hiddenCount > 1
+    val visibleTargets = if (foldable && !showAll) {
+        searchTargets.take(maxTargets)
+    } else {
+        searchTargets
+    }
+    // Adds one chip per visible target, in list order, to the surrounding FlowRow.
+    visibleTargets.forEach { target ->
         SearchTargetItem(target, onSearchTargetClick)
+    }
+    // The toggle stays after the last chip in both states, so the list can be folded again.
+    if (foldable) {
+        SearchTargetToggle(hiddenCount, showAll) {
+            onShowAllChange(!showAll)
+        }
     }
 }
 
@@ -565,6 +587,7 @@
             expand = expand,
             isDone = isDone,
             targetList = targetList,
+            maxTargets = MAX_FOLDED_TARGETS,
             urlList = stepData.webPages,
             onSearchTargetClick = onSearchTargetClick,
             onSearchLogoClick = {
@@ -578,6 +601,10 @@
  * Search targets and sources of one research step, shown while the step is expanded: the keyword
  * chips (a click searches that keyword), then a row with the source icons and the number of web
  * pages (a click opens the search panel through [onSearchLogoClick]).
+ *
+ * When [targetList] exceeds [maxTargets] by two or more, only the first [maxTargets] chips are
+ * shown, followed by a chip that reveals the others and folds them again. A single extra target is
+ * never folded. By default there is no limit.
  */
 @Composable
 fun SearchTargetFlow(
@@ -589,8 +616,12 @@
     showUrls: Boolean = true,
     urlList: List<SearchResultBase>,
     onSearchTargetClick: (String) -> Unit,
+    maxTargets: Int = Int.MAX_VALUE,
     onSearchLogoClick: () -> Unit,
 ) {
+    // Whether the reader has revealed the folded chips. It is held here, outside the expandable
+    // content, so that collapsing and reopening the step keeps the choice.
+    var showAllTargets by remember { KimiMutableState(false) }
     // Distinct, non-empty source icon URLs, recomputed when the result count changes.
     val icons = remember(urlList.size) {
         // Recomputed only when the number of pages changes. Empty icon URLs are dropped and
@@ -622,7 +653,13 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        SearchTargetFlowItems(targetList, onSearchTargetClick)
+                        SearchTargetFlowItems(
+                            searchTargets = targetList,
+                            maxTargets = maxTargets,
+                            showAll = showAllTargets,
+                            onShowAllChange = { showAllTargets = it },
+                            onSearchTargetClick = onSearchTargetClick
+                        )
                     }
                 }
                 // The sources row fades in once the step has web pages; a running step fades
@@ -666,12 +703,54 @@
             text = target,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = KimiComposeTheme.colors.labelsSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 18.sp
+            style = searchTargetTextStyle()
+        )
+    }
+}
+
+// Text style shared by the search target chips and their toggle.
+@Composable
+private fun searchTargetTextStyle() = TextStyle(
+    color = KimiComposeTheme.colors.labelsSecondary,
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    lineHeight = 18.sp
+)
+
+// Chip that closes a long target list: "+N" and a down arrow while N targets are hidden, only an
+// up arrow once all of them are shown.
+@Composable
+private fun SearchTargetToggle(
+    hiddenCount: Int,
+    showAll: Boolean,
+    onClick: () -> Unit
+) {
+    // Looks like a search target chip but never reports a search target.
+    Row(
+        modifier = Modifier
+            .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(4.dp))
+            .roundRippleClickable(cornerRadius = 4.dp) {
+                onClick()
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!showAll) {
+            KimiText(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = searchTargetTextStyle()
             )
+        }
+        // The 18 dp box matches the text line height, so the chip keeps its height without text.
+        Icon(
+            painterResource(Res.drawable.down_b),
+            null,
+            Modifier
+                .size(18.dp)
+                .padding(3.dp)
+                .rotate(if (showAll) 180f else 0f),
+            tint = KimiComposeTheme.colors.labelsTertiary
         )
     }
 }
